The code that unescapes literal template text and writes its print statements is hard to read: index arithmetic, nested StringBuffer chains and repeated expressions hide simple string operations. Make it plainly readable, so it is safer to maintain, while the generated output stays exactly the same.

When escapes are enabled, the unescaping step searches for "<\%" with indexOf, and for every hit it rebuilds the whole string from two substrings through a StringBuffer, then resumes at loc+1. That is a literal substring replacement written by hand, and the offsets need a two-line comment to explain them. The emitting loop has the same trouble: the end position computes currPos + SEG_SIZE twice in a ternary, both branches cut the same substring, and each generated line is wrapped in a StringBuffer chain ending in toString().

String.replace states the first operation directly. I prefer it to replaceAll, which would treat the backslash as regex syntax and need a second layer of escaping. In the loop, Math.min expresses the clamp, a single local holds the chunk for both branches, and ordinary concatenation shows the generated statement as it will appear. I keep the do loop and both branches, since only the string handling is awkward.

The replacement has to match the old scan exactly. After a hit, the "<" is followed by "%", so a removal cannot create a new match, and two matches cannot overlap. For "a<\%b" both forms give "a<%b"; for "<\%<\%" the old loop hits positions 0 and 2 and gives "<%<%", as does replace. Text without the sequence comes back with equal content, and the early return for disabled escapes still applies.

For 40000 characters the chunks are still 16384, 16384 and 7232. With staticChars set and an index of 3, the line is out.print(__jsp_StaticText.text[3]); before and after. In the other branch I must keep the space after the opening parenthesis. sanitizeQuotedString probably returns a String, so concatenation behaves like append there; that is worth confirming. A test should pin down adjacent escapes, disabled escapes, empty text, and text just at and just over one chunk, comparing the emitted lines exactly in both modes.

@@ -66,13 +66,8 @@
     if (!escapeEnabled)
       return input;
 
-    int loc;
-    // Each "<\%" becomes "<%". The text through the "<" is kept, and output resumes at the "%",
-    // dropping the backslash. For example, "a<\%b" becomes "a<%b".
-    for (loc = input.indexOf("<\\%"); loc!=-1; loc=input.indexOf("<\\%", loc+1))
-      input = new StringBuffer(input.substring(0, loc+1)).append(input.substring(loc+2)).toString();
-
-    return input;
+    // Each "<\%" becomes "<%". For example, "a<\%b" becomes "a<%b".
+    return input.replace("<\\%", "<%");
   }
 
   public void addLine(String line)
@@ -96,18 +91,19 @@
     // example, 40000 chars gives 16384, 16384 and 7232.
     do
     {
-      endPos = currPos + SEG_SIZE > length ? length : currPos + SEG_SIZE;
+      endPos = Math.min(currPos + SEG_SIZE, length);
+      String chunk = toPrint.substring(currPos, endPos);
 
       if (eState.parms.staticChars)
       {
         // With staticChars set, each chunk is stored in a static table and printed by its index
         // instead of being inlined as a string literal.
-        int ndx = eState.addStaticText(toPrint.substring(currPos, endPos));
-        eState.iprintln(new StringBuffer("out.print(__jsp_StaticText.text[").append(ndx).append("]);").toString());
+        int ndx = eState.addStaticText(chunk);
+        eState.iprintln("out.print(__jsp_StaticText.text[" + ndx + "]);");
       }
       else
       {
-        eState.iprintln(new StringBuffer("out.print( \"").append(JspParseTag.sanitizeQuotedString(toPrint.substring(currPos,endPos))).append("\");").toString());
+        eState.iprintln("out.print( \"" + JspParseTag.sanitizeQuotedString(chunk) + "\");");
       }
 
       currPos = endPos;
